When the class list screen asks for a position that is not in the list, the view model fails with whatever IndexOutOfBoundsException the underlying list produces. That message does not say it concerns the class list, and depending on the list implementation it may not give the size. A class with no instructor makes the instructor getters fail with a bare NullPointerException that identifies neither the class nor the position. Both failures should explain themselves: a bad position should name the position and the valid range, and a missing instructor should name the class's position and id.

Every getter in this view model does the same thing. It takes a position, calls classList.get(index) on the list it was given, and reads one property off the RunningClass it gets back. The only guard against a bad position is the list's own check, and the comment inside getAudioCueListAt says so: an index outside 0 to size minus one makes List.get throw IndexOutOfBoundsException, and every getter below behaves the same way.

The list is whatever the presenter passes in. The presenter builds one view model from classManager.getLoadingClasses() and another from runningClasses. Nothing here fixes the concrete type, so the text of the exception depends on that implementation. A stack trace from a stray position points at the list's internals, not at the class list. Even where the list's message gives index and length, it does not say which list was being read or which range was valid.

The three instructor getters are worse. As their comment says, they call getInstructor() and use the result without checking it. A class that arrives without an instructor, for example a placeholder entry or a class whose instructor failed to load, makes getInstructorBioAt, getInstructorNameAt and getInstructorPhotoUrlAt throw a NullPointerException. The exception does not say which class is at fault.

I want one place that turns a position into a RunningClass and does the bounds check with a useful message. That is a private classAt(index). It reads classList.size() once, throws IndexOutOfBoundsException when index is below zero or at or beyond that size, and otherwise returns classList.get(index). Every getter that today calls classList.get(index) goes through it. getClassListSize keeps calling classList.size() directly, because it takes no position. I keep the exception type as IndexOutOfBoundsException on purpose. Anything that catches it today keeps working, and only the message improves.

The message names the position, the size and the valid range. For an empty list there is no range to state, so the message says the list is empty instead of printing "0 to -1". Take a list of three classes and a request for position 3. Today List.get throws with whatever text the implementation chooses. Afterwards the message reads "No running class at position 3 in a class list of 3; valid positions are 0 to 2". For an empty list and position 0 it reads "No running class at position 0 in a class list of 0; the list is empty". A negative position such as -1 is caught by the same check and reported the same way.

The field holds the caller's list reference, not a copy, so the size has to be read on every call, not cached at construction. classAt reads it each time, so a list that grows or shrinks after the view model is built is still checked against its current size. I also extend the field's comment to say that the bounds follow the live list.

For the instructor getters I add classWithInstructorAt(index). It calls classAt and then checks getInstructor() for null. If it is null, it throws an IllegalStateException naming the position and the class id. I return the RunningClass itself rather than the instructor object. That way the helper never has to name the instructor's type, and each getter stays a one-line chain ending in getBio(), getName() or getPhotoUrl(). IllegalStateException fits here because the position is valid and the data at that position is not in the shape the screen needs. With a class with id "abc" at position 1 and no instructor, today's NullPointerException becomes "Running class at position 1 (id abc) has no instructor". If the id itself is null, string concatenation prints "null" instead of failing a second time, so the message is still produced.

This does change what a caller sees in the missing-instructor case: the exception type moves from NullPointerException to IllegalStateException. That is part of what the task asks for, and the task should say it. A caller catching NullPointerException around these getters would be unusual, but it probably should be checked in the presenter and the screen code. Nothing changes for valid positions and classes with instructors. Apart from a second getInstructor() call in the instructor getters, the same RunningClass getters are called in the same order and return the same values.

I considered handling the instructor case by returning null or an empty string from the three getters instead of throwing. That would hide a data problem behind a blank name or photo, and it would change results callers rely on today. I also considered putting the bounds check directly in each getter. That repeats the same message-building code thirteen times, and the copies would drift. A single helper keeps the wording consistent, and the comments above the getters can point at it.

The comments need to match. The class comment at the top gains a sentence saying how bad positions and missing instructors are reported. The comment inside getAudioCueListAt no longer says List.get throws. It now says every getter goes through classAt and what that throws. The comment above the instructor getters stops saying there is no null check and instead describes classWithInstructorAt and the IllegalStateException.

Tests should pin down several cases. A position equal to the size and a negative position both throw IndexOutOfBoundsException, and the message contains the position, the size and the range 0 to size minus one. An empty list produces the "list is empty" wording. Adding an element to the original list after construction makes the new last position readable, which shows the check follows the live list. A class with a null instructor makes each of the three instructor getters throw IllegalStateException with the position and id in the message. Its other getters, such as getTitleAt and getIdAt, still return normally for that same class.

@@ -2,7 +2,9 @@
  * Serves a list of running classes to the class list screen one field at a time: each getter takes
  * a position, reads the RunningClass at that position in the held list and returns one of its
  * properties. The list is the only state kept, and every getter indexes that same list, so valid
- * positions run from 0 to getClassListSize() minus one.
+ * positions run from 0 to getClassListSize() minus one. A position outside that range fails with a
+ * message naming the position and the current size, and a class without an instructor makes the
+ * instructor getters fail with a message naming that class's position and id.
  */
 package com.ixmevel.callevel.classes.classList;
 
@@ -16,7 +18,8 @@
 
     /**
      * Holds the same list reference given to the constructor, so changes its owner makes to that
-     * list show up in every later getter call.
+     * list show up in every later getter call, including the size that positions are checked
+     * against.
      */
     private List<RunningClass> classList;
 
@@ -26,9 +29,9 @@
 
     @Override
     public List<ClassAudioCue> getAudioCueListAt(int index) {
-        // An index outside 0 to size minus one makes List.get throw IndexOutOfBoundsException, and
-        // the same holds for every getter below.
-        return classList.get(index).getAudioCueList();
+        // Every getter below reads through classAt, so an index outside 0 to size minus one throws
+        // an IndexOutOfBoundsException naming the index and the current size of the list.
+        return classAt(index).getAudioCueList();
     }
 
     @Override
@@ -38,65 +41,94 @@
 
     @Override
     public RunningClass.Difficulty getDifficultyAt(int index) {
-        return classList.get(index).getDifficulty();
+        return classAt(index).getDifficulty();
     }
 
     @Override
     public String getDistanceDescriptionAt(int index) {
-        return classList.get(index).getDistanceDescription();
+        return classAt(index).getDistanceDescription();
     }
 
     @Override
     public long getDurationAt(int index) {
-        return classList.get(index).getDuration();
+        return classAt(index).getDuration();
     }
 
     @Override
     public String getIdAt(int index) {
-        return classList.get(index).getId();
+        return classAt(index).getId();
     }
 
     /**
-     * The three instructor getters read through getInstructor() and use its result without a null
-     * check.
+     * The three instructor getters read through classWithInstructorAt, so a class whose
+     * getInstructor() returns null fails with an IllegalStateException naming its position and id.
      */
     @Override
     public String getInstructorBioAt(int index) {
-        return classList.get(index).getInstructor().getBio();
+        return classWithInstructorAt(index).getInstructor().getBio();
     }
 
     @Override
     public String getInstructorNameAt(int index) {
-        return classList.get(index).getInstructor().getName();
+        return classWithInstructorAt(index).getInstructor().getName();
     }
 
     @Override
     public String getInstructorPhotoUrlAt(int index) {
-        return classList.get(index).getInstructor().getPhotoUrl();
+        return classWithInstructorAt(index).getInstructor().getPhotoUrl();
     }
 
     @Override
     public String getSpotifyPlaylistIdAt(int index) {
-        return classList.get(index).getSpotifyPlaylistId();
+        return classAt(index).getSpotifyPlaylistId();
     }
 
     @Override
     public String getSpotifyUserIdAt(int index) {
-        return classList.get(index).getSpotifyUserId();
+        return classAt(index).getSpotifyUserId();
     }
 
     @Override
     public String getSubTitleAt(int index) {
-        return classList.get(index).getSubTitle();
+        return classAt(index).getSubTitle();
     }
 
     @Override
     public String getSummaryAt(int index) {
-        return classList.get(index).getSummary();
+        return classAt(index).getSummary();
     }
 
     @Override
     public String getTitleAt(int index) {
-        return classList.get(index).getTitle();
+        return classAt(index).getTitle();
+    }
+
+    /**
+     * Returns the class at the given position, checked against the list's size at the time of the
+     * call, and fails with a message naming the position and the valid range when it is out of it.
+     */
+    private RunningClass classAt(int index) {
+        int size = classList.size();
+        if (index < 0 || index >= size) {
+            String range = size == 0
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("No running class at position " + index
+                    + " in a class list of " + size + "; " + range);
+        }
+        return classList.get(index);
+    }
+
+    /**
+     * Returns the class at the given position after checking that it has an instructor, failing
+     * with a message naming the position and the class id when it does not.
+     */
+    private RunningClass classWithInstructorAt(int index) {
+        RunningClass runningClass = classAt(index);
+        if (runningClass.getInstructor() == null) {
+            throw new IllegalStateException("Running class at position " + index + " (id "
+                    + runningClass.getId() + ") has no instructor");
+        }
+        return runningClass;
     }
 }
